The deprecated log service still has two faults. If the configuration file under the application's real path is missing or unreadable, configuration goes ahead anyway. The service then reports that the file was read correctly, and later reports itself as initialised, with no appender in place. Caller detection also relies on a fixed stack position. It names the wrong class when it is called directly, and it fails outright when the JVM gives no stack trace.

Please make a missing file fall back to basic console output and leave the service uninitialised. Please make caller detection name the real caller.

Right now `configure()` assigns `configurationFile` first and hands it to `DOMConfigurator.configure` without checking it. The comment above that call even says so: unlike the newer service, nothing checks that the file exists, and there is no fallback. So two things go wrong when the file under `ConstantsBaseLibrary.realpath + "/conf/system/logservice.xml"` is absent. First, `configurationFile` already holds a non-empty path, so `isAlreadyInit()` returns true even though log4j read nothing. Second, the method still logs "LOGGER: lettura del file ... effettuata correttamente" on the root logger. That message claims a success that did not happen, and with no appender configured it probably ends up nowhere except a log4j internal warning.

The fix for configuration is to build the path in a local variable, wrap it in a `java.io.File`, and ask `isFile()` and `canRead()` before going further. Only when both hold do I call `DOMConfigurator.configure(path)` and copy the path into `configurationFile`. `isAlreadyInit()` can then keep its exact body, because "non-empty `configurationFile`" now means "a real file was handed to log4j". I only add a javadoc line saying so.

In the failure branch I want output to go somewhere, so I use `BasicConfigurator.configure()` from the log4j library the class already depends on. That attaches a console appender to the root logger. Calling it blindly on every failed `configure()` would stack duplicate console appenders. So I call it only when `logger.getAllAppenders().hasMoreElements()` is false. After that I log an error on the root logger naming the path that could not be read, and return without touching `configurationFile`.

Leaving `configurationFile` untouched on failure is deliberate. On a first failed call it stays at its initial empty string, so `isAlreadyInit()` is false. If an earlier call succeeded and the file later disappears, the DOM configuration loaded before is still active in log4j. Reporting the service as initialised is then still accurate, and the appender check skips the basic configuration because the root logger already has appenders. I keep the success path exactly as it was, including the debug line and the warn-level notice.

Take a concrete case: `realpath` is "/opt/app" and the file does not exist. Today `configurationFile` becomes "/opt/app/conf/system/logservice.xml" and `isAlreadyInit()` returns true. With the change, `configurationFile` stays "", `isAlreadyInit()` returns false, and the console shows an error mentioning that path. If `realpath` is null, the string concatenation yields "null/conf/system/logservice.xml". That file will not exist either, so the same fallback applies instead of a silent misconfiguration.

The second fault is in `getCallerClassName()`. It creates an exception purely to read the stack and returns `se[Math.min(2, se.length-1)]`. Index 2 is right only for one call shape: frame 0 is `getCallerClassName` itself, frame 1 is one of `debug`, `warn`, `error` or `message`, and frame 2 is whoever called that. The method is public, though. When some class X calls it directly, frame 1 is already X, and index 2 returns X's caller, which is the wrong class.

Worse, a JVM is allowed to return an empty stack trace. With `se.length` equal to 0, `Math.min(2, -1)` is -1, and `se[-1]` throws `ArrayIndexOutOfBoundsException`. So a plain `debug` call would crash the caller instead of logging.

Rather than patching the index arithmetic, I walk the frames from the top and return the class name of the first frame whose class is not `OldLogService`. This describes what the method is meant to find, the first code outside the log service, and it does not depend on how many internal frames sit in between. If no such frame exists, including the empty-array case, I return `OldLogService.class.getName()`, so the message still goes through a well-defined logger instead of throwing.

I also considered simply clamping the index to zero or above. That would avoid the exception, but it would still return the wrong class for direct calls. When the array is empty it would need a separate branch anyway. The frame walk covers both cases with one loop.

For the normal path nothing changes. `debug("x")` called from `com.foo.Bar` gives frames `OldLogService`, `OldLogService`, `com.foo.Bar`. Both old and new code return "com.foo.Bar", so logger names, and therefore levels and appenders from the configuration, stay as they are. The one visible difference is for direct callers of `getCallerClassName()`: they now get their own class name instead of their caller's. This is the behaviour the javadoc describes.

The imports need `java.io.File` and `org.apache.log4j.BasicConfigurator`. The comment above the configurator call has to be rewritten, because it currently states that no check and no fallback exist. The comment next to the `debug` method about logger names stays true.

A test should pin down four things. First, `configure()` with a missing file leaves `isAlreadyInit()` false and gives the root logger at least one appender. Second, calling it twice in that state does not add a second appender. Third, `getCallerClassName()` called directly from a test class returns that test class's name. Fourth, `debug` from the test class logs under the test class's name. Faking an empty stack trace is awkward in a unit test. So the fallback return is best checked by reading the loop.

@@ -1,7 +1,10 @@
 package eu.lordedor.serena.logging;
+
+import java.io.File;
 
 import eu.lordedor.serena.constants.ConstantsBaseLibrary;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 
@@ -26,11 +29,21 @@
 	 */
 	public static void configure(){
 		//Definisce il path del file di configurazione
-		configurationFile = ConstantsBaseLibrary.realpath + "/conf/system/logservice.xml";
+		String path = ConstantsBaseLibrary.realpath + "/conf/system/logservice.xml";
+		File file = new File(path);
 		
-			// Unlike LogService, this does not check that the file exists and has no fallback
-			// configuration.
-			DOMConfigurator.configure(configurationFile);
+			// The file must exist and be readable before it is handed to log4j. Otherwise a basic
+			// console configuration is used (only if the root logger has no appender yet) and
+			// configurationFile is left untouched, so isAlreadyInit() does not report a file that
+			// was never read.
+			if (!file.isFile() || !file.canRead()) {
+				if (!logger.getAllAppenders().hasMoreElements())
+					BasicConfigurator.configure();
+				logger.error("LOGGER: impossibile leggere il file "+path+ ", utilizzata la configurazione di base");
+				return;
+			}
+			DOMConfigurator.configure(path);
+			configurationFile = path;
 			Logger.getLogger(OldLogService.class).debug("Inizializzato Log4J");
 			// The success notice is logged at warn level on the root logger.
 			logger.warn("LOGGER: lettura del file "+configurationFile+ " effettuata correttamente");
@@ -39,6 +52,7 @@
 	
 	/**
 	 * Metodo per verificare la corretta inizializzazione del servizio di log
+	 * (restituisce true solo se il file di configurazione e' stato trovato e letto)
 	 * 
 	 * 
 	 */
@@ -110,6 +124,13 @@
 		// Created only to capture the current stack; it is never thrown.
 		Exception e=new Exception("");
 		StackTraceElement[] se=e.getStackTrace();
-		return se[Math.min(2, se.length-1)].getClassName();
+		// The caller is the first frame outside this class: a fixed position is wrong when this
+		// method is invoked directly, and fails when the JVM provides no stack trace at all.
+		String self=OldLogService.class.getName();
+		for (int i=0; i<se.length; i++) {
+			if (!self.equals(se[i].getClassName()))
+				return se[i].getClassName();
+		}
+		return self;
 	} 	
 }
